Every animation built on the shared base class is forced to a single length. When play starts the set, the stored duration is applied to the whole set, and that replaces whatever duration each child animator was given. A subclass that wants, say, a quick fade alongside a slower scale cannot express it, as the comment in play already admits. Callers need a way to keep each child's own duration. The stored duration must stay the default so existing animators behave exactly as they do today, and the class documentation should explain the choice.

Today play does three things in a fixed order. It copies repeatCount and repeatMode onto every direct ValueAnimator child of animatorSet. It then calls animatorSet.setDuration(duration) without any condition, and finally starts the set. On Android a duration set on an AnimatorSet is pushed down to every child when the set runs. So any per-child duration a subclass sets inside animateView is lost. The comment right above that call already says so: subclasses cannot give children different lengths. That is the gap I want to close.

The fix that fits the class best is an opt-out switch that is stored on the animator, the same way duration, repeatCount and repeatMode already are. I'll add a public boolean field, overrideChildDurations, that defaults to true. I'll add a fluent setter, setOverrideChildDurations, that returns AbstractViewAnimator like setDuration and setStartDelay2 do, plus a plain getter. In play, the call to animatorSet.setDuration runs only while the switch is on. Everything else in play stays in place: the repeat loop and the start call are untouched.

I thought about reusing the duration value itself as the signal, for example treating a zero or negative duration as "leave children alone". That would change what setDuration means for inputs that already reach it. setDuration(0) today gives a set that finishes at once, and a negative value makes AnimatorSet.setDuration throw when play runs. Reading either of these as a new mode would quietly change behaviour that someone may rely on. A separate boolean keeps setDuration exactly as it is and makes the choice easy to see at the call site. I also rejected a per-child map of durations in the base class. Subclasses already build their children in animateView and can call setDuration on each child there, which is the natural place for it. The base class only needs to stop overwriting those values.

There is one real edge case, and it comes from AnimatorSet itself. A set starts with no duration of its own. Once setDuration has been called on it with a non-negative value, there is no way to return it to that unset state, because a negative argument is rejected. On top of that, the children's own durations have already been replaced by then. So if a caller plays once with the override on and then switches it off, the set still carries the old value and the children do not get their original lengths back. I can't fix that inside the class without rebuilding the set, which would break callers that hold on to getAnimatorSet(). The honest option is to document it. The setter's javadoc says the choice has to be made before the first play.

Repeats still work with the override off. The loop still sets repeatCount and repeatMode on each direct ValueAnimator child, and each child now repeats over its own length instead of the shared one. With playTogether, the set as a whole ends when the longest child ends. That is the expected meaning.

Here is an example. Suppose a subclass builds two ObjectAnimators in animateView, one with setDuration(300) and one with setDuration(600), and the caller keeps the default duration of 1000. Under the current code, play sets the set to 1000, so both children run for 1000 ms and the per-child values are thrown away. Under the new code with the default left as it is, the result is identical: both run 1000 ms. If the caller calls setOverrideChildDurations(false) before prepareView and play, play skips the set-level call. The first child runs 300 ms, the second 600 ms, and the stored 1000 plays no part.

Existing callers see no change. The scale pulse subclass fills the set with playTogether in animateView and never touches the new switch, so it still gets the stored duration applied exactly as before. The new field, setter and getter are additions only, and no existing name or signature changes.

Comments need to match the new behaviour. The header comment says play "gives the whole set the stored duration". That becomes conditional, and I'll add that the stored duration is ignored while the override is off. The comment in play claiming subclasses cannot give children different lengths becomes false, so I'll reword it to describe the condition. I'll also give setDuration a short javadoc saying its value is ignored when the override is off. The setStartDelay2 javadoc, which contrasts itself with setDuration, stays accurate.

A test should pin down three things. First, with defaults, after play every child's duration equals the stored duration. Second, with the override off before the first play, each child keeps the duration it was given in animateView, and repeatCount and repeatMode are still copied onto the ValueAnimator children. Third, isOverridingChildDurations reports what was set, and the setter returns the same instance so it can be chained with setDuration and prepareView.

@@ -3,8 +3,10 @@
  * child animators for a target in animateView, and prepareView calls it after restoring the
  * target's alpha, scale, translation and rotation to identity. So prepareView must run before
  * play, or the set has nothing to start. play copies the stored repeat count and mode onto each
- * direct ValueAnimator child, gives the whole set the stored duration, and starts it. setDuration
- * only records the value until play.
+ * direct ValueAnimator child, gives the whole set the stored duration unless that override has
+ * been switched off, and starts it. setDuration only records the value until play; with the
+ * override off the stored duration is ignored and every child keeps the duration it was given
+ * in animateView.
  */
 package ru.calvofen.bynumber.numcolo.view.colornumber;
 
@@ -18,6 +20,13 @@
     public long duration = 1000;
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
+
+    /**
+     * When true (the default), play gives the whole set the stored duration, replacing the
+     * duration of every child. When false, play leaves the set's duration alone so that each
+     * child animator runs for the duration it was built with.
+     */
+    public boolean overrideChildDurations = true;
 
     public void cancel() {
         animatorSet.cancel();
@@ -39,9 +48,28 @@
         return this;
     }
 
+    /**
+     * Records the duration play gives the whole set. Ignored while the child duration override
+     * is switched off.
+     */
     public AbstractViewAnimator setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Chooses whether play applies the stored duration to the whole set. Pass false to let
+     * children built in animateView keep different lengths. Choose this before the first play:
+     * once a duration has been given to the set it stays on the set and on its children, and it
+     * cannot be taken back by switching the override off later.
+     */
+    public AbstractViewAnimator setOverrideChildDurations(boolean overrideChildDurations) {
+        this.overrideChildDurations = overrideChildDurations;
+        return this;
+    }
+
+    public boolean isOverridingChildDurations() {
+        return overrideChildDurations;
     }
 
     public AbstractViewAnimator prepareView(View target) {
@@ -72,9 +100,11 @@
             }
         }
 
-        // A set-level duration replaces each child's own duration, so subclasses cannot give
-        // children different lengths.
-        animatorSet.setDuration(duration);
+        // A set-level duration replaces each child's own duration, so it is only applied while
+        // the override is on. With it off, subclasses can give children different lengths.
+        if (overrideChildDurations) {
+            animatorSet.setDuration(duration);
+        }
         animatorSet.start();
     }
 }
